Binding a goods row does more work than it needs to, and it runs on every scroll for every visible row in the category, search and personal lists. Each price is formatted and then searched again for ".00". The quantity text is set on the view twice. The info text is built with a synchronized buffer. The headline for ordinary goods types goes through a nest of duplicate branches. The rows should bind with less allocation and fewer view updates per bind. Every row must look exactly as it does now, with the same price text, headline, badge visibility and info lines.

This helper fills list rows. The presenters call updateView from their adapters' convert callbacks. That happens for every visible row in the category, search and per-type personal lists, and again each time a row is recycled while scrolling. Anything allocated or re-laid-out in these methods is paid many times a second during a fling. So small waste is worth trimming, as long as the output stays identical.

The clearest cost is the price text. Both updateCollectGoodsView and updateGoodsView call String.format("%1$.2f", ...) and then .replace(".00", "") on the result. The format call is needed. The replace is not: it walks the whole string and builds a new one. On older runtimes it probably also goes through a literal pattern match. The pattern "%1$.2f" always yields exactly two fraction digits and never groups the integer part. So the only place ".00" can appear is at the very end. In locales whose decimal mark is not a dot, ".00" never appears at all. Infinity and NaN contain no ".00" either. An endsWith check followed by a substring therefore gives exactly the same text, and it costs nothing when the price has cents. I put this in one private formatPrice method so both call sites share it.

formatPrice takes an Object rather than a double. updateGoodsView passes goods.getPrice() straight into String.format today, and I do not want to assume that getter's type. If it is a decimal type, converting it to double first could change how the value rounds. Passing the same object that varargs would have received keeps the formatting bit for bit the same. A null also still prints the same text as before. The collect path keeps passing getGoodsPrice().doubleValue(), which boxes to the same Double as before.

Two examples. A price of 12.00 formats to "12.00". The old replace turns it into "12", and the new check sees the ".00" suffix and returns "12". A price of 12.50 formats to "12.50". The old replace finds nothing and copies nothing, and the new check does not match and returns the formatted string as it is. A price of 100.00 gives "100" both ways, because the only ".00" is the suffix.

The second cost is in the tv_goods_info block for types 5 and 6. It calls textView.setText("数量: ") and then textView.append(storeCount). On a TextView, append turns the text into an editable buffer and lays the view out again. So each bind does two text changes and a buffer conversion to show one short line. A single setText of "数量: " concatenated with getStoreCount() shows the same characters. The existing comment about "数量: " followed by storeCount stays accurate. The one difference is that getText on that view returns a plain string instead of an editable. Nothing here reads it back, and the displayed text is identical.

setGoodsInfo builds its lines in a StringBuffer, which synchronizes on every append. The buffer is a local and never leaves the method, so a StringBuilder does the same job without locking. The line that follows, if (buf.length() > 0) buf.append("\n"), tests a buffer that was created on the line before. It can never be true, so it goes away. The appended pieces and their order are unchanged. Type 4 with a fault gets the service label. Type 4 without one, and types 5 and 6, get the quantity. Type 4 then gets the time line.

The ordinary-goods branch of updateGoodsView is the path most rows take, and it has four arms. The outer choice on UserHomeFragment.column and the inner test on type 0 or 5 both repeat the same setText(goods.getName()) in every arm. Inside this branch the type is never 4, 5 or 6, so the "or 5" half of the test can never hold. The comment there already says that only type 0 can show tv_new. I reduce the branch to one type test, then one column test only when the badge is hidden, then a single setText. Take a type 1 row with column 1: before, it reached the column-1 arm, failed the 0-or-5 test, set tv_new GONE and wrote the name. Now it fails the type 0 test, finds column 1, sets GONE, and writes the name. A type 0 row still gets VISIBLE whatever the column. Any other type with another column still gets INVISIBLE. Visibility is still set before the text, as before.

I leave the type 4 to 6 headline branch alone. It is less common, and its nesting mirrors the column and prefix rules one to one. I also do not cache the colours fetched through getCurrentActivity().getResources(), because that would mean keeping activity-derived state in the helper across activities. The price visibility block and its later overrides stay as they are: they decide which of tv_viewer_num's states wins, and reordering them risks changing what a recycled row shows.

A test should pin formatPrice for 12.00, 12.50, 0.00, a negative value such as -3.00, and a value whose type is not double, such as a decimal number. Each should match String.format followed by replace(".00", ""). For rows, it should check tv_new visibility and tv_name text for types 0, 1 and 2 under column 1 and under another column. It should check the tv_goods_info text for types 5 and 6, and the tv_info text for type 4 with and without a fault, compared against the current outputs.

@@ -58,7 +58,7 @@
             tv_new.setVisibility(View.INVISIBLE);
             tv_name.setText(goods.getGoodsName());
         }
-        holder.setText(R.id.tv_price, String.format("%1$.2f", goods.getGoodsPrice().doubleValue()).replace(".00",""));
+        holder.setText(R.id.tv_price, formatPrice(goods.getGoodsPrice().doubleValue()));
         holder.setText(R.id.tv_viewer_num, "热度:" + goods.getViewerNum());
         setAddress(goods.getLocation(), (TextView) holder.getView(R.id.tv_address));
 
@@ -130,8 +130,7 @@
                         textView.setText("服务：其他");
                     }
                 }else {
-                    textView.setText("数量: ");
-                    textView.append(goods.getStoreCount() + "");
+                    textView.setText("数量: " + goods.getStoreCount());
                 }
             }
             // tv_grab is not null-checked, so any layout bound with types 4 to 6 must contain it.
@@ -163,23 +162,14 @@
             // space, and other columns use INVISIBLE, which keeps it.
             TextView tv_new = holder.getView(R.id.tv_new);
             TextView tv_name = holder.getView(R.id.tv_name);
-            if (UserHomeFragment.column == 1){
-                if (goods.getGoodsType() == 0 || goods.getGoodsType() == 5){
-                    tv_new.setVisibility(View.VISIBLE);
-                    tv_name.setText(goods.getName());
-                }else {
-                    tv_new.setVisibility(View.GONE);
-                    tv_name.setText(goods.getName());
-                }
-            } else {
-                if (goods.getGoodsType() == 0 || goods.getGoodsType() == 5) {
-                    tv_new.setVisibility(View.VISIBLE);
-                    tv_name.setText(goods.getName());
-                } else {
-                    tv_new.setVisibility(View.INVISIBLE);
-                    tv_name.setText(goods.getName());
-                }
-            }
+            if (goods.getGoodsType() == 0) {
+                tv_new.setVisibility(View.VISIBLE);
+            } else if (UserHomeFragment.column == 1) {
+                tv_new.setVisibility(View.GONE);
+            } else {
+                tv_new.setVisibility(View.INVISIBLE);
+            }
+            tv_name.setText(goods.getName());
         }
         // setGoodsInfo runs for every type, after the headline has been set.
         setGoodsInfo(holder,goods);
@@ -188,7 +178,7 @@
         // count.
         if (goods.getGoodsType() != 4) {
             holder.setText(R.id.tv_viewer_num, "热度: " + goods.getViewerNum());
-            holder.setText(R.id.tv_price, String.format("%1$.2f", goods.getPrice()).replace(".00", ""));
+            holder.setText(R.id.tv_price, formatPrice(goods.getPrice()));
             holder.setVisible(R.id.tv_price, true);
             holder.setVisible(R.id.tv_char, true);
         } else {
@@ -211,6 +201,20 @@
     }
 
     /**
+     * Formats a price to two decimals and drops a trailing ".00", so 12.00 becomes "12" and 12.50
+     * stays "12.50". With exactly two decimals and no grouping, ".00" can only stand at the end,
+     * so checking the end gives the same text as replacing it anywhere, without a second scan
+     * and copy of the string on every bind.
+     */
+    private String formatPrice(Object price) {
+        String text = String.format("%1$.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+    /**
      * tv_info is optional. For types 4 to 6 it gets multi-line text and is shown; for every other
      * type it is set GONE. A type 4 item with a non-null fault gets a service label by
      * serviceType. A type 4 item with a null fault, and every type 5 or 6 item, gets the "数量: "
@@ -220,8 +224,7 @@
         TextView tvInfo = holder.getView(R.id.tv_info);
         if(tvInfo!=null) {
             if (goods.getGoodsType() <= 6 && goods.getGoodsType() >= 4) {
-                StringBuffer buf = new StringBuffer();
-                if (buf.length() > 0) buf.append("\n");
+                StringBuilder buf = new StringBuilder();
                 if (goods.getGoodsType() == 4 && goods.getFault() != null) {
                     if (goods.getServiceType() == 0) {
                         buf.append("服务：维修");
